On the card selection screen, a user who has paged through the list cannot go back to an up-to-date first page without leaving and reopening it. The downward pull always asks for the next page, so cards created meanwhile never appear and the total goes stale. Pulling up at the bottom should reload the list from the first page and refresh the total. Only a deliberate pull should do this, not scrolling to the end. A failed load, in either direction, should leave the list and paging position as they were, so the next downward pull asks for the same page again instead of skipping it.

The list only moves in one direction today. The refresh listener increments pageIndex and then queries with lastOrder, so a downward pull means "next page" and never "start over". The handler can already start over: when pageIndex is 1 it takes the total from the response and clears items before adding the rows. Nothing after the first request ever brings pageIndex back to 1, though, so that branch runs for the opening load and then never again.

I want a second gesture for reloading, and I don't want to change what the downward pull does. Turning the downward pull into a reload would take away the only way to reach older pages. The refresh layout has a matching gesture at the bottom edge, delivered through OnLoadMoreListener, so I use that one for the reload. The name suggests fetching more rows, which is why the listener needs a comment saying that it fetches page 1 here.

The simplest version would set pageIndex to 1 in the new listener and send the query. That breaks on failure. Suppose two pages are loaded, so items holds 40 cards and pageIndex is 2. If the reload is rejected, items still holds 40 cards but pageIndex says 1, and the next downward pull asks for page 2 with the key of card 40. The number and the key no longer describe the same place in the list.

The downward pull already has the same flaw. pageIndex goes up before the request is sent, and the handler's failure branch only shows a toast. With 40 cards loaded, a failed request for page 3 leaves pageIndex at 3, and the next pull asks for page 4. Under the new lines pageIndex stays at 2 after the failure, and the next pull asks for page 3 again with the same key. Both gestures need the same rule, so I fix it once: pageIndex means the last page that actually loaded, and a separate requestedPage holds the one in flight.

That meaning also settles the starting value. Nothing is loaded at first, so pageIndex starts at 0 and becomes 1 when the first response succeeds. Today, if the opening request fails, pageIndex is already 1 and a pull asks for page 2, so the first page is never fetched. Starting from 0, the pull asks for page 1. Any other code that reads pageIndex once cards are on the list should still get at least 1, because rows only arrive through a successful response, which sets it first.

Both gestures and the opening load now go through one small method, requestPage, which records the page and picks the key. Page 1 always goes out with an empty string, as the opening request does today. Later pages send lastOrder, and a null key still becomes an empty string, a check that currently sits in the refresh listener. Keeping the choice there means a reload cannot accidentally send the key of the last loaded card. The opening call becomes requestPage(1) and sends the same arguments as before.

The handler needs one more adjustment. An empty response leaves lastOrder alone, which is right for a later page but wrong for a reload: if every card has gone, items is cleared while the old key survives. I therefore reset lastOrder together with items when page 1 arrives, and that has to come before the key is taken from the new rows. For a normal reload after 40 cards, a response with a total of 58 and 20 rows leaves 20 items, totalNum at 58, and lastOrder set to the key of row 20. The next downward pull then asks for page 2 from there.

The refresh layout can also trigger its load-more callback by itself when scrolling reaches the bottom. For ordinary paging that is convenient, but here it would throw away pages the user has just loaded. I switch that off with setEnableAutoLoadMore(false), so only an actual pull counts. The handler must also end the bottom animation, so finishLoadMore follows finishRefresh. The handler already calls finishRefresh after the opening load, when no pull is running, so I treat the second call the same way and expect it to do nothing when there is nothing to finish.

Registering the listener normally enables the bottom gesture, unless the layout resource explicitly turns it off, and that still has to be checked. How the list is positioned when it shrinks from 40 cards to 20 is also worth a look on a device. The screen is opened through an ordinary intent naming its class, and nothing about that changes.

A test should fix the sequence of requested pages and keys. After a successful page 1, a downward pull asks for page 2 with the last key. If that fails, the next pull asks for page 2 again. A bottom pull asks for page 1 with an empty key; its success replaces the cards and the total, and its failure leaves both as they were. An empty reload should leave no cards and an empty key.

@@ -39,6 +39,7 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.footer.BallPulseFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,16 +63,20 @@
     private RecyclerView recyclerView;
     private LinearLayout contentLayout;
     /**
-     * One-based page number. It starts at 1 so the first response replaces the list, and each
-     * pull-to-refresh increments it before requesting.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that loaded successfully, or 0 while nothing has loaded.
+     * A failed request leaves it unchanged, so the same page can be asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page number of the latest request. It becomes pageIndex once that request succeeds.
+     */
+    private int requestedPage = 1;
     private final int pageSize = 20;
     private TaskApi requestHelper;
     private String userCode,pageCode;
     /**
-     * Ordering key of the last record received, sent with later page requests. The first request
-     * sends an empty string instead.
+     * Ordering key of the last record received, sent with later page requests. Requests for
+     * page 1 send an empty string instead.
      */
     private String lastOrder="";
     private TextView totalCountView;
@@ -108,6 +113,20 @@
             }
         });
         dialog.showDialog();
+    }
+
+    /**
+     * Requests one page of cards. Page 1 reloads the list from the start, and any later page
+     * continues after the last record received.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        String order = lastOrder;
+        // Page 1 has no preceding record, and a null key is sent as an empty string.
+        if (page == 1 || TextUtils.isEmpty(order)) {
+            order = "";
+        }
+        requestHelper.pageQueryRecords(userCode, page, pageSize, order);
     }
 
     // http任务执行后的回调方法
@@ -124,17 +143,19 @@
                     Page pager = JsonUtils.parsePage(result.getResult(),
                             ByjSkxxRes.class);
                     List<ByjSkxxRes> mlist = pager.getRows();
-                    // An empty page leaves lastOrder unchanged, so the next request reuses the
-                    // previous key.
-                    if (mlist.size() > 0) {
-                        lastOrder = mlist.get(mlist.size() - 1).getVcOrder();
-                    }
+                    pageIndex = requestedPage;
                     // For example, a first response with total 57 and 20 rows sets totalNum to 57
                     // and leaves 20 items. Page 2 appends 20 more for 40 items, while the count
-                    // view still shows 57.
+                    // view still shows 57. A reload drops the old items together with their key.
                     if (pageIndex == 1) {
                         totalNum = pager.getTotal();
                         items.clear();
+                        lastOrder = "";
+                    }
+                    // An empty later page leaves lastOrder unchanged, so the next request reuses
+                    // the previous key.
+                    if (mlist.size() > 0) {
+                        lastOrder = mlist.get(mlist.size() - 1).getVcOrder();
                     }
                     totalCountView.setText(String.valueOf(totalNum));
                     items.addAll(mlist);
@@ -144,6 +165,7 @@
                 }
                 // 一定要关闭刷新动画，不然刷新图标会一直显示
                 refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 break;
 
             case 105:
@@ -187,7 +209,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(ChannelImportKxActivity.this));
         recyclerView.setAdapter(adapter);
         requestHelper = new TaskApi(ChannelImportKxActivity.this, handler);
-        requestHelper.pageQueryRecords(userCode, pageIndex, pageSize, "");
+        requestPage(1);
         showLoadingDialog(true);
     }
 
@@ -197,14 +219,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Turns a null lastOrder into an empty string before it is sent.
-                if (TextUtils.isEmpty(lastOrder)) {
-                    lastOrder = "";
-                }
                 // Pull-to-refresh loads the next page rather than reloading. After page 1,
-                // pageIndex becomes 2 and the last row's order key is sent.
-                pageIndex++;
-                requestHelper.pageQueryRecords(userCode, pageIndex, pageSize, lastOrder);
+                // page 2 is requested and the last row's order key is sent.
+                requestPage(pageIndex + 1);
+            }
+        });
+        // Only a deliberate pull may reload: reaching the bottom by scrolling must not discard
+        // the pages already loaded.
+        refreshLayout.setEnableAutoLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Pulling up at the bottom reloads the list from page 1. The current items stay
+                // until the response arrives.
+                requestPage(1);
             }
         });
         adapter.setOnMomentChildClickListener(new MomentAdapter.OnMomentChildClickListener() {
